The text that the printGamma methods print is written out separately in all twenty-one of them, and so is the call that prints it. The class's own comment admits that changing the text means editing every method, and missing one would leave the methods silently disagreeing. State the output in a single place that all twenty-one methods follow. Every existing method must stay callable exactly as today and print the same line to the same stream. Update the comments so that they describe where the text now lives.

Each of the methods from printGamma01 to printGamma21 has the same one-statement body: System.out.println with the literal "Qfkycp56483". The class promises that all of them print the same line, but nothing in the code holds them to it. The promise is true only because twenty-one copies of a string happen to match. The comment on printGamma21 says as much when it warns that changing the output text means editing every method in the class.

The risk is a quiet one. Suppose someone wants the text to be "Hello" and changes printGamma01 through printGamma20 but overlooks the last. The class still compiles, twenty methods print Hello, and printGamma21 goes on printing Qfkycp56483. No type check or exception points at the leftover, and the header comment about identical lines becomes false without anyone touching it. I want the sameness to follow from the structure of the class instead of from careful editing.

So I give the class one private static method, printLine, that holds both the literal and the println call, and I make the body of each printGamma method a single call to it. Changing the text then means changing one string, and no method can be forgotten because none of them carries its own copy.

The smaller alternative is a private constant for the text, with System.out.println left in every method. That would cure the repeated literal, but the write itself would still be spelled out twenty-one times, and the remark about where the line goes would still sit in printGamma01 as if it concerned only that method. With a helper the text and the write stay together. Adding a constant on top of the helper would gain nothing, since the literal would be read in exactly one spot, so I keep it inline there.

Another route is to let printGamma02 onwards call printGamma01. I do not like that, because it makes one public, numbered method secretly the base for the others, and anyone who later gives printGamma01 a line of its own would change all of them. A private method with a neutral name carries no such double meaning. Folding the whole family into one method that takes a number would be shorter still, but the numbered names are public and other code may rely on them, so all twenty-one stay with their String[] parameter and void return.

For a concrete call, take printGamma07(new String[] {"a", "b"}). Today the body ignores the array and prints Qfkycp56483 followed by the line separator. Afterwards the body calls printLine, which takes no argument, and the same Qfkycp56483 line comes out. printGamma01(null) behaves alike in both forms: the array is never read, so null causes no failure and one line is printed. The comment on printGamma01 about null, empty or filled arrays therefore remains true as it stands.

The stream needs a moment's thought. System.out is looked up each time the println statement runs, so a call made after System.setOut writes to the replacement stream. That must remain so, and it does, because printLine also names System.out at the moment of writing and stores no reference to it. If I kept the stream in a static field, a replacement made after the class loads would be missed, which is a good reason not to do it. Write errors are likewise still left to PrintStream and its checkError, and nothing new is thrown.

Several comments have to move along with the code. The two-line note about System.setOut and checkError describes the println call, so it belongs in printLine, where it covers every method. The remark on printGamma21 becomes false once the text lives elsewhere, so it should point to printLine instead. The header should also say that the text and the call that writes it are shared, while keeping its statements that each call stands alone and that a run of all twenty-one gives identical lines.

Visibility matters a little as well. printLine is private, so the public surface of the class does not grow and nobody outside can start depending on it. It is static like its callers, holds no state and takes no parameters, so the order of calls and the number of calls still make no difference to what any single call prints. The only trace of the new structure at run time is one more frame on the stack while the line is being written, which has no effect on the output.

A useful test would swap System.out for a PrintStream over a byte buffer, call all twenty-one methods in order, and check that the buffer holds exactly twenty-one lines, each equal to Qfkycp56483. It should build the expected text with System.lineSeparator() so that it passes on every platform, and restore the original stream in a finally block. Because the class may be initialized only after the replacement, such a test does not by itself pin down that the stream is looked up at each call.

Calling each method on its own and checking for exactly one line is worth adding too, with null passed to at least one of them. The rewrite touches every body by hand, and the slip to fear is a method left empty or one that calls the helper twice. A count over the whole run could hide two such slips that cancel out, whereas a check per method would not. Beyond that I see nothing to migrate, since names, parameters and printed text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Twenty-one static methods each print the same fixed string literal on one line of standard
- * output. With no shared state each call stands alone, and running all twenty-one in order gives
+ * Twenty-one static methods each print the same fixed line on standard output. The text and the
+ * call that writes it are stated once, in the private method printLine, which all of them use.
+ * With no shared state each call stands alone, and running all twenty-one in order gives
  * twenty-one identical lines.
  */
 package cn.talrolor.make.demo;
@@ -10,93 +11,101 @@
      * The args array is never read, so null, empty or filled arrays give the same result.
      */
     public static void printGamma01(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma02(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma03(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma04(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma05(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma06(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma07(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma08(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma09(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma10(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma11(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma12(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma13(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma14(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma15(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma16(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma17(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma18(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma19(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma20(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the twenty-one; like the rest it only calls printLine, so the output text is changed
+     * there and not here.
+     */
+    public static void printGamma21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every printGamma method prints. The output text is stated only
+     * here, so a new text takes effect in all twenty-one at once.
+     */
+    private static void printLine() {
         // If System.setOut has replaced the standard stream, the line goes to that stream;
         // PrintStream reports write errors through checkError, not by throwing.
         System.out.println("Qfkycp56483");
     }
 
-    public static void printGamma02(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma03(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma04(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma05(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma06(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma07(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma08(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma09(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma10(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma11(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma12(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma13(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma14(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma15(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma16(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma17(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma18(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma19(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    public static void printGamma20(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
-    /**
-     * Last of the twenty-one; its body matches the rest, so changing the output text means editing
-     * every method in the class.
-     */
-    public static void printGamma21(String[] args) {
-        System.out.println("Qfkycp56483");
-    }
-
 }
